`parseLong` and `parseInt` can only read decimal text. Anyone holding a hexadecimal, binary or base-36 number has to use the platform parsers, which throw on bad input instead of returning null. Let callers pass a radix from 2 to 36 as a second argument to both methods. The same rules should apply: an optional sign, the signed range of the type, and null for empty, sign-only, non-digit or out-of-range text. An unsupported radix should go through the existing radix check. Calls that pass only the text must behave exactly as they do now.

Both `parseLong` and `parseInt` fix the base at 10 in several independent spots. Each calls `NewsUtils.checkRadix(10)`, asks `Character.digit` for a value in radix 10, relaxes its overflow guard to `limit / 10` and multiplies the running result by 10. Nothing in the algorithm needs the base to be ten. The radix check on a constant already reads like a parameter that never got passed in, so the need is to let that number come from the caller and carry it to every one of those spots.

The effect today is easy to show with "ff". `parseLong` reaches `Character.digit` with 'f' and radix 10, gets a negative value and returns null. With radix 16 supplied, the same loop reads 15 and then 15 again, builds -15 and then -255, and returns 255. "7b" behaves alike: today the 7 is taken and the 'b' gives null, while in radix 16 the result goes -7, -123 and comes out as 123.

A caller could fall back on `Long.parseLong(str, radix)` and catch `NumberFormatException`. That defeats the point of these methods, which is that malformed text is an ordinary outcome reported as null. Wrapping the platform call in here would give the right answers, but it would create an exception for each bad string, and the loops already in place do the work without one. I would rather generalise what is here.

The part that deserves care is the overflow guard. `limitBeforeMultiply` starts at -256204778801521550 for long and -59652323 for int, and only once the result drops below that does it become `limit / 10`. Those starting numbers look arbitrary, but they are the negated maximum of each type divided by 36. That is the largest radix `Character` supports, and therefore the tightest pre-multiplication limit of all. A result not below the starting guard can be multiplied by any radix up to 36 and still fit.

So the starting guards are already right for every radix, and only the second stage is tied to ten. Since that property now carries real weight, I want it stated in the code instead of left as bare digits repeated in two places per method. I derive two private constants, `LONG_GUARD` and `INT_GUARD`, from the type maximum and `Character.MAX_RADIX`. Integer division truncates toward zero, so they come out at exactly the values used now, and decimal parsing takes the same path through the loop as before.

A simpler form would compute `limit / radix` once before the loop and drop the two-stage check. I decide against it for two reasons. The present arrangement only divides when a number is long enough to come near the limit, which most inputs never do. It also never divides before a valid digit has been seen, so a radix of zero could not turn into an arithmetic error inside this loop even if the radix check let it through.

Radix 36 is the one case where the two stages meet. There `limit / radix` equals the starting guard, for the positive limit and for the minimum value alike. The first time the result falls below the guard, the replacement guard is the same number and the method returns null at once. That is correct, because one step past the guard times 36 is already beyond the range. It is surprising enough to earn a sentence in the comment.

The boundaries of int in radix 16 show the second stage working. For "7fffffff" the result before the last digit is -134217727, which is below the starting guard, so the guard becomes -2147483647 / 16, also -134217727. The result is not below that, the multiplied value is -2147483632, which equals the limit plus 15, and the final value is 2147483647. For "ffffffff" the result before the last digit is -268435455, below both guards, so the answer is null.

That second example settles a question of meaning. People sometimes expect eight hex digits to wrap into a negative int. These methods report signed values and treat anything outside the range as null, and I keep that for every radix. The comment above the new `parseInt` form says so plainly, because hex input is exactly where the other expectation comes from.

The sign handling needs no change in logic. The branch is taken when the first character compares below 48, the code of '0'. ASCII letters and the non-ASCII digits that `Character.digit` understands all lie above that, so a digit of a higher radix can never be mistaken for a sign. I extend the comment there, since it now has to justify the test for letters too. Prefixes are a separate matter: "0x1f" in radix 16 gives null because 'x' is not a digit, and I leave it so, since the caller has already named the base.

The comment about non-ASCII digits also needs widening. With a radix above 10, `Character.digit` accepts fullwidth Latin letters as well as the ordinary ones, in either case. I keep that behaviour instead of filtering it, because the decimal path already accepts non-ASCII digits through the same call and a stricter rule for letters alone would be odd.

For compatibility, the one-argument methods stay with their present signatures and return types and simply pass 10 along. A null string still fails at `str.getClass()` with a `NullPointerException`, and that still comes before the radix check. For an unsupported radix I rely on `NewsUtils.checkRadix`, which probably throws; that still has to be confirmed, along with the exact bounds it enforces. If it returned quietly, `Character.digit` would reject every character and non-empty text would give null.

I also consider having `parseInt` call `parseLong` and then test the range, which would leave a single loop. It would give the same answers, but it replaces int arithmetic with long arithmetic and an extra boxed value on every call, and it turns an addition into a restructuring of a method that works. Keeping the two loops parallel means the radix shows up in matching spots in both, which makes them easy to compare.

A test should pin decimal behaviour first: "9223372036854775807" is accepted, "9223372036854775808" gives null, and the same digits after a '-' give the minimum. Then it should cover the new ground: "ff" and "FF" in radix 16, "-80000000" as the minimum int, "80000000" and "ffffffff" as null for int, "102" in radix 2 as null, and a sign alone in any radix as null. Formatting the minimum and maximum of both types with `Long.toString` and `Integer.toString` in each radix from 2 to 36 and parsing them back would exercise the guards at every base, including the special case at 36.

@@ -1,15 +1,30 @@
 /*
- * Parses base-10 text into a Long or Integer and returns null, not an exception, for empty,
- * sign-only, non-digit or out-of-range input. Both methods build the value as a negative number by
- * subtracting each digit, so the most negative value fits, then negate it unless a '-' was read.
+ * Parses text in base 10, or in a given radix from 2 to 36, into a Long or Integer and returns null,
+ * not an exception, for empty, sign-only, non-digit or out-of-range input. An unsupported radix is
+ * left to NewsUtils.checkRadix. Both loops build the value as a negative number by subtracting each
+ * digit, so the most negative value fits, then negate it unless a '-' was read.
  */
 package unnamed;
 
 public abstract class NumberParser extends NumberParserBase {
+    // Starting guards for the overflow checks: the limit divided by the largest radix, 36. A result
+    // that is not below its guard can be multiplied by any supported radix without overflow, so the
+    // division by the actual radix waits until a number is long enough to need it.
+    private static final long LONG_GUARD = -Long.MAX_VALUE / Character.MAX_RADIX;
+    private static final int INT_GUARD = -Integer.MAX_VALUE / Character.MAX_RADIX;
+
+    // Parses base-10 text. Same as parseLong(str, 10).
     public static Long parseLong(String str) {
+        return parseLong(str, 10);
+    }
+
+    // Parses text in a radix from 2 to 36. Digits above 9 are letters in either case, so "ff" and
+    // "FF" are both 255 in radix 16. A '+' or '-' may come first, but a prefix such as "0x" is not
+    // understood: in radix 16 the 'x' is not a digit and gives null.
+    public static Long parseLong(String str, int radix) {
         // A null string throws NullPointerException here.
         str.getClass();
-        NewsUtils.checkRadix(10);
+        NewsUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -19,8 +34,9 @@
         int e = ErrorReporter.compare(charAt, 48);
         long limit = -9223372036854775807L;
         int negative;
-        // A first character that compares below 48 can only be a sign. Anything else in that
-        // position, or a sign with nothing after it, gives null.
+        // Digits of every radix, letters included, compare at or above 48, so a first character
+        // below that can only be a sign. Anything else in that position, or a sign with nothing
+        // after it, gives null.
         if (e < 0) {
             negative = 1;
             if (length == 1) {
@@ -40,28 +56,30 @@
             negative = 0;
         }
         long result = 0;
-        long limitBeforeMultiply = -256204778801521550L;
+        long limitBeforeMultiply = LONG_GUARD;
         while (index < length) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and, when the radix is above
+            // 10, fullwidth Latin letters.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Once result falls below the starting guard, the guard becomes limit / 10. Falling
+            // Once result falls below the starting guard, the guard becomes limit / radix. Falling
             // below that as well, on this digit or a later one, counts as overflow and gives null.
+            // In radix 36 both guards are equal, so the first fall already gives null.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
+                if (limitBeforeMultiply != LONG_GUARD) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
-            // Example: "9223372036854775808" reaches multiplied -9223372036854775800 on its last
-            // digit, which is below limit + 8, so it gives null. After a '-' the limit is
+            // Example in radix 10: "9223372036854775808" reaches multiplied -9223372036854775800 on
+            // its last digit, which is below limit + 8, so it gives null. After a '-' the limit is
             // Long.MIN_VALUE, so the same digits are accepted.
             if (multiplied < limit + digitValue) {
                 return null;
@@ -69,13 +87,22 @@
             result = multiplied - digitValue;
             index++;
         }
-        // Example: "123" builds -1, -12, -123 and is negated to 123.
+        // Example: "123" in radix 10 builds -1, -12, -123 and is negated to 123. "7b" in radix 16
+        // builds -7, -123 and gives the same value.
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
+    // Parses base-10 text. Same as parseInt(str, 10).
     public static Integer parseInt(String str) {
+        return parseInt(str, 10);
+    }
+
+    // Parses text in a radix from 2 to 36 by the same rules as parseLong(str, radix), within the
+    // range of an int. That range is signed: in radix 16 "7fffffff" is the largest value, and
+    // "ffffffff" gives null, not -1.
+    public static Integer parseInt(String str, int radix) {
         str.getClass();
-        NewsUtils.checkRadix(10);
+        NewsUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -104,22 +131,23 @@
             negative = 0;
             index = 0;
         }
-        int limitBeforeMultiply = -59652323;
+        int limitBeforeMultiply = INT_GUARD;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
+            // The same two-stage guard as in parseLong.
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
+                if (limitBeforeMultiply != INT_GUARD) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             if (multiplied < limit + digit) {
                 return null;
             }
